Widgets whose provider declares a configuration activity are not handled today. The manager can allocate and bind a widget id and then build its view, but it has no way to ask whether the widget still needs configuring, or to start that configuration screen. Widgets such as clocks, notes or contact shortcuts therefore land on the home screen unconfigured, and often show nothing useful.

The manager should be able to tell whether a bound widget needs configuration and to launch it. The result should come back through its own request code, separate from the bind-permission one.

Today the widget flow in this class has two steps. `bindWidget` allocates an id from the host and tries `bindAppWidgetIdIfAllowed`. It returns a `WaitForBinding` whose flag says whether the user still has to grant permission, and that permission round trip uses `REQUEST_BIND_APPWIDGET`. After that, callers go straight to `getWidgetView`, which creates the host view for the id. Nothing in between looks at `AppWidgetProviderInfo.configure`. A provider that declares a configuration activity expects the host to launch it with `ACTION_APPWIDGET_CONFIGURE` and the widget id before the widget is shown, and this host never does. This is a real gap in the class's own job of talking to the widget framework on behalf of the launcher.

I want two public entry points. The first, `needsConfiguration(int)`, looks up the provider info for a bound id and reports whether `configure` is non-null. Callers can then decide between placing the widget right away and waiting for configuration. The second, `configureWidget(int)`, builds the configure intent with the provider's `configure` component and the `EXTRA_APPWIDGET_ID` extra. It starts that intent for a result and returns whether it actually launched anything. The result needs its own code, so I add `REQUEST_CONFIGURE_APPWIDGET` with the value 122, next to the existing 121 for binding. `onActivityResult` in the activity can then tell the two apart. Both are plain static ints, in the same style as the existing constant, so `WidgetSettings` can compare against either one.

I considered `AppWidgetHost.startAppWidgetConfigureActivityForResult`. It only exists from API 21, and this class already branches on `Build.VERSION_CODES.LOLLIPOP` elsewhere, so the code clearly still runs on older devices. The explicit intent works on every level and needs only `Intent`, which is part of the platform. Going through the host method would also depend on what `WidgetHost` inherits, and I would rather not lean on that here.

Launching can fail. A provider may declare a configure activity that is not exported, which throws `SecurityException`. A package can also be updated or half-removed, which throws `ActivityNotFoundException`. The file's habit is to swallow runtime exceptions from the host with a short comment. I follow that, but I report the failure through the boolean return rather than hiding it completely. A caller that gets false can place the widget unconfigured or release the id with `deleteAppWidgetID`. For an id the manager does not know, `getAppWidgetInfo` returns null, and both new methods treat that as "no configuration". The checks also cover a widget manager or activity that was never set up, so these methods never throw a NullPointerException of their own.

The activity comes from the latest `getInstance` caller. The configuration result therefore arrives in whichever activity last asked for the instance. That matches how the bind-permission flow already works: it also goes through `startActivityForResult` on the activity. `GeneralActivity` is probably an `Activity` subclass, since its resources, theme and package manager are already used here, and other widget code starts activities for results on the same kind of object.

Two examples. First, a provider whose `configure` is a component in its own package. Today, after `bindWidget` returns `WaitForBinding(id, false)`, nothing else happens and the widget is shown in its default state. With the change, `needsConfiguration(id)` returns true, and `configureWidget(id)` starts the activity with request code 122 and returns true. Second, a provider with `configure == null`. Here `needsConfiguration` returns false, `configureWidget` launches nothing and returns false, and the flow stays exactly as it is today. The existing methods keep their behaviour, so every current caller compiles and gets the same results.

Handling the result is the caller's job and stays outside this class. On `RESULT_CANCELED` the id should be released through `deleteAppWidgetID`, the same way a refused bind presumably is. Wiring that into the settings screen is a follow-up.

A test should check three things. With a provider whose `configure` is null, nothing is started and both methods return false. With a configurable provider, the started intent carries the provider's component, the `ACTION_APPWIDGET_CONFIGURE` action and the widget id extra, and uses request code 122, not 121. When starting the activity throws, `configureWidget` returns false instead of propagating the exception. The static singleton is already cleared between tests, so each case can build a fresh instance with a fake activity.

@@ -3,6 +3,8 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,8 @@
 {
 	/** The request code used for binding a retrieved application widget to homescreen */
 	public static int REQUEST_BIND_APPWIDGET = 121;	
+	/** The request code used for launching the configuration activity of a bound application widget */
+	public static int REQUEST_CONFIGURE_APPWIDGET = 122;
 	/** Singleton class - application level */
 	private static WidgetManagerCommunication widgetManagerCommunication = null;
 	/** The context */
@@ -89,6 +93,19 @@
 	 */
 	public AppWidgetProviderInfo getWidgetInfo( int id )
 	{ return widgetManager.getAppWidgetInfo( id ); } 
+	
+	/**
+	 * Tells whether the widget with the given id declares a configuration activity that has to run
+	 * before it is placed
+	 * 
+	 * @param appWidgetId The id of a bound widget
+	 * @return true if the widget's provider declares a configuration activity
+	 */
+	public boolean needsConfiguration( int appWidgetId )
+	{
+		AppWidgetProviderInfo info = widgetManager == null ? null : widgetManager.getAppWidgetInfo( appWidgetId );
+		return info != null && info.configure != null;
+	}
 	
 	/**
 	 * Sets the widget manager so that widgets can be acquired exclusively after it is called. (Call more than once
@@ -187,6 +204,41 @@
 		}
 		
 		return waitForBinding;
+	}
+	
+	/**
+	 * Starts the configuration activity of the widget with the given id, if its provider declares one.
+	 * The result arrives in the activity's onActivityResult with REQUEST_CONFIGURE_APPWIDGET.
+	 * 
+	 * @param appWidgetId The id of a bound widget
+	 * @return true if the configuration activity was started, false if the widget needs none or it
+	 *         could not be started
+	 */
+	public boolean configureWidget( int appWidgetId )
+	{
+		boolean started = false;
+		AppWidgetProviderInfo info = widgetManager == null ? null : widgetManager.getAppWidgetInfo( appWidgetId );
+		
+		if ( generalActivity != null && info != null && info.configure != null )
+		{
+			Intent configureIntent = new Intent( AppWidgetManager.ACTION_APPWIDGET_CONFIGURE );
+			configureIntent.setComponent( info.configure );
+			configureIntent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId );
+			
+			try
+			{
+				generalActivity.startActivityForResult( configureIntent, REQUEST_CONFIGURE_APPWIDGET );
+				started = true;
+			}
+			/* The configuration activity may be gone after a package update */
+			catch ( ActivityNotFoundException notFound )
+			{}
+			/* The configuration activity may not be exported to other applications */
+			catch ( SecurityException notExported )
+			{}
+		}
+		
+		return started;
 	}
 	
 	/**
